When a contract template query comes back empty or short, nothing in the response says whether filters narrowed it. A screen has to go back to the request, which may have been changed since the query started, and compare each field with its starting value. Make each queried response report which of the pricing type, exchange direction, target company and product category filters were set when its query was made. Let callers ask a request the same question, and lift all its filters at once while keeping its paging. What is sent to the repository must not change.

The response type here is a thin holder: its only constructor takes a list of ContractTemplateModel and hands it to the superclass. executeUseCase passes the request to getContractTemplates and wraps each emitted list with new ResponseValue(contractTemplateModels). Nothing about the query itself goes into the response. A list of zero templates therefore looks the same whether the user asked for everything or narrowed by four criteria, and those two cases call for different messages on screen.

The request does hold the information, but only indirectly. The class comment says pricingType starts at -1 and the other three fields start at null, so a caller who wants to know what is set has to know both conventions and test four fields. The request also has public setters, so a fragment that reuses one request and changes it while a query is running would read the new filters next to the old results. The answer has to be taken when the query is made.

I want a small vocabulary for the four filters, so I add an enum, Filter, nested in the wrapper class where both the request and the response can use it. A single boolean on the response would be shorter, but it could not tell a screen whether to mention the pricing type or the product category. A set of enum values answers the yes or no question through isEmpty and the finer question through contains, with no text or labels in the domain layer.

The other obvious route is to store the RequestValues itself in the response. That is one field and no enum, but it keeps the problem of mutability: the response would point at the same object the caller can still alter. It would also leave every reader repeating the comparison with -1 and null. Putting the comparison once in the request, in getActiveFilters, and handing over its result keeps the knowledge of starting values beside the fields that have them.

The moment of capture matters. In executeUseCase I read getActiveFilters into a final local before calling the repository, and the anonymous Func1 closes over that local. If I called it inside call instead, it would run when a list arrives, by which time the setters may have been used. If the repository delays reading the request until subscription, a change in that short gap could still slip through; that probably does not matter in practice, because the wrapper most likely subscribes right after building the observable.

Take a request on which setPricingType(0) and setProductCategory("copper") are called, and suppose the repository emits an empty list. Under the present lines the response holds that empty list and nothing else. Under the new lines getAppliedFilters on the same response gives PRICING_TYPE and PRODUCT_CATEGORY. Zero counts as set because the comparison is with -1 and not with positive values. If the caller then lifts the filters for a second query, the first response still reports those two, while the request itself reports none.

Take instead a request whose setters are never called. pricingType is -1 and the other three fields are null, so getActiveFilters gives an empty set and the response reports no filters. An empty list then means that the repository had nothing to return for that page. I do not go further and add a method that declares the filters guilty of an empty result: an empty later page of a filtered query may only mean the end of the list, and the screen knows better which page it asked for.

Empty strings need a decision. setTargetCompany stores whatever it is given, and the class comment treats null as the unset state, so "" is a value that somebody stored. I count it as set, for the company and the category alike. Treating it as unset would be a guess about how the repository reads it, and turning it into null would alter what is sent. I write this down in the comments so that a form with a blank text field knows to pass null.

The existing one-argument ResponseValue constructor has to stay. ContractTemplatePickerFragment builds a response from the items of a choice event, with no query behind it. That constructor now delegates to a new two-argument one with an empty set, so the picker compiles as before and its response holds the same list. Its comment says that no filters are reported there, because a reader might otherwise take the empty set as proof that the items were never narrowed.

Lifting the filters is the natural follow-up once a screen can say that they are in force. Today that takes four setter calls with the right starting values, one of them the bare number -1. clearFilters does it in one step and leaves paging, which belongs to the superclass, alone. I do not add a method for clearing a single filter, since storing -1 or null through its setter already has that effect. A caller who wants to begin again from the first page still has to set that up itself.

With -1 now needed in the field's initial value, in the test for being set and in the clearing, I give it a private name, NO_PRICING_TYPE. The field still starts at -1, and getContractTemplates is still called with the same request object, so the query goes out as it does now. The constant stays private because callers have no need of it: they can ask for the active filters or clear them all, and the setter's comment still states the number for anyone who passes it.

The set in the response should not be open to change. When a repository emits several lists, every response from that query shares the one captured set, so a caller removing an element from one would affect the others. Wrapping it with Collections.unmodifiableSet in the constructor prevents that. getActiveFilters on the request, by contrast, builds a fresh EnumSet each time, so whatever a caller does with it cannot reach the request's fields. An EnumSet also iterates in declaration order, which gives a screen a stable order.

Tests should pin down the capture first: a fake BusinessRepo returns a subject, the request is altered after execution starts, and the emitted response must still name the original filters. Beyond that, each filter should be set alone and reported alone, a pricing type of 0 should count, -1 and null should not, and an empty company name should. Clearing should empty the set and leave page and page size as they were. A last case should check that the one-argument response reports nothing.

@@ -2,7 +2,7 @@
  * Queries contract templates page by page from the business repository and wraps the returned list
  * in a list response. The request carries paging plus optional filters for pricing type, exchange
  * direction, target company and product category. All of these reach getContractTemplates as one
- * object.
+ * object. Each queried response also names the filters that were set when its query was made.
  */
 package com.gallanex.app.store.domain.usecase.contract;
 
@@ -14,7 +14,10 @@
 import com.gallanex.app.store.domain.usecase.AbsPagedUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -27,38 +30,69 @@
 
     /**
      * Each list the repository emits becomes one ResponseValue holding that same list. An empty
-     * list still produces a response.
+     * list still produces a response. The set filters are noted before the repository is called,
+     * so changing the request afterwards does not alter what the response reports.
      */
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
+        final Set<Filter> appliedFilters = requestValues.getActiveFilters();
         return repo.getContractTemplates(requestValues)
                 .map(new Func1<List<ContractTemplateModel>, ResponseValue>() {
                     @Override
                     public ResponseValue call(List<ContractTemplateModel> contractTemplateModels) {
-                        return new ResponseValue(contractTemplateModels);
+                        return new ResponseValue(contractTemplateModels, appliedFilters);
                     }
                 });
     }
 
+    /**
+     * The optional criteria that can narrow a template query.
+     */
+    public enum Filter {
+        PRICING_TYPE,
+        EXCHANGE_DIRECTION,
+        TARGET_COMPANY,
+        PRODUCT_CATEGORY
+    }
+
     public static class ResponseValue extends Helper.ListResponseValueImpl<ContractTemplateModel> {
+        private final Set<Filter> appliedFilters;
 
+        /**
+         * For a list that does not come straight from a query. No filters are reported for it.
+         */
         public ResponseValue(List<ContractTemplateModel> dataList) {
+            this(dataList, EnumSet.noneOf(Filter.class));
+        }
+
+        public ResponseValue(List<ContractTemplateModel> dataList, Set<Filter> appliedFilters) {
             super(dataList);
+            this.appliedFilters = Collections.unmodifiableSet(appliedFilters);
+        }
+
+        /**
+         * The filters that were set when the query was made, as a read-only set.
+         */
+        public Set<Filter> getAppliedFilters() {
+            return appliedFilters;
         }
 
     }
 
     /**
      * Filters stay unset until their setters are called: pricingType starts at -1 and the other
-     * three fields start at null.
+     * three fields start at null. A filter counts as set while it holds anything else.
      */
     public static class RequestValues extends Helper.DefaultPagedRequestValues {
+        private static final int NO_PRICING_TYPE = -1;
+
         /**
          * 议价方式
          */
-        private int pricingType = -1;
+        private int pricingType = NO_PRICING_TYPE;
         /**
-         * Has no default, so if it is never set it is passed to the repository as null.
+         * Has no default, so if it is never set, or has been cleared, it is passed to the
+         * repository as null.
          */
         private CommonEnums.ExchangeDirection exchangeDirection;
         /**
@@ -92,7 +126,8 @@
         }
 
         /**
-         * Stores any int, including the -1 starting value, with no validation.
+         * Stores any int, including the -1 starting value, with no validation. Storing -1 takes
+         * the filter off again.
          */
         public void setPricingType(int pricingType) {
             this.pricingType = pricingType;
@@ -110,6 +145,9 @@
             return targetCompany;
         }
 
+        /**
+         * Null takes the filter off again. An empty string is stored as it is and counts as set.
+         */
         public void setTargetCompany(String targetCompany) {
             this.targetCompany = targetCompany;
         }
@@ -121,5 +159,36 @@
         public void setProductCategory(String productCategory) {
             this.productCategory = productCategory;
         }
+
+        /**
+         * Collects the filters that hold something other than their starting value. An empty
+         * string counts as set. The returned set is a new one on every call.
+         */
+        public Set<Filter> getActiveFilters() {
+            Set<Filter> activeFilters = EnumSet.noneOf(Filter.class);
+            if (pricingType != NO_PRICING_TYPE) {
+                activeFilters.add(Filter.PRICING_TYPE);
+            }
+            if (exchangeDirection != null) {
+                activeFilters.add(Filter.EXCHANGE_DIRECTION);
+            }
+            if (targetCompany != null) {
+                activeFilters.add(Filter.TARGET_COMPANY);
+            }
+            if (productCategory != null) {
+                activeFilters.add(Filter.PRODUCT_CATEGORY);
+            }
+            return activeFilters;
+        }
+
+        /**
+         * Puts every filter back to its starting value. Page and page size are kept.
+         */
+        public void clearFilters() {
+            pricingType = NO_PRICING_TYPE;
+            exchangeDirection = null;
+            targetCompany = null;
+            productCategory = null;
+        }
     }
 }
